All twenty-six item entries repeat the same default-properties factory, `() -> new Item(new Item.Properties())`. Only the registry name differs from line to line, so the one thing that matters on each line is the hardest to spot. Giving every plain item another shared property later would mean touching every line.

The list should read as registry names only, with the plain-item factory stated once. Registry ids, field names, field types and registration order must stay exactly as they are, because saved worlds and other classes depend on them.

Right now every item field in this class calls `REGISTRY.register` with a string and a lambda that builds `new Item(new Item.Properties())`. The lambda is identical on all twenty-six entries, from `SWEET_SWORD` through `INTOXICATING_BOMB` and on to `STIMULATING_BOMB`. The comment above `SWEET_SWORD` already says this: every lambda below gives an Item with default properties only. The code then spells that fact out twenty-six times. The duplication hides the registry path, which per the closing comment is the only part that saved items refer to.

I plan to add one private static method that takes a name and registers it on `REGISTRY` with the shared default-properties factory. Each field then becomes a call with just its registry string. I prefer this to a shared static `Supplier<Item>` field passed to every `register` call, because that still repeats two arguments per line and needs a new import. A private method keeps all the knowledge about the factory in one spot. It needs no import, since `RegistryObject`, `Item` and `REGISTRY` are already available. A loop over an array of names would also be wrong, because other code reads these items through named public fields.

Initialisation order needs care. The helper reads `REGISTRY`, so it only works when called after `REGISTRY` has been set. Java runs static field initialisers in text order, and `REGISTRY` is declared first, so every field initialiser that calls the helper sees a ready register. The helper is a method, not a field, so where it sits does not affect that order. I will still put it right after `REGISTRY` so the reading order is clear. The order in which names are handed to the register also stays the same, because the fields keep their current sequence. Laziness is unchanged too: the lambda still sits inside the helper and is passed to the register unevaluated. No `Item` is built during class loading, which matches the class header.

Callers see nothing different. `BornInChaosV1Mod` still attaches `REGISTRY` to the bus. The description procedure still compares `itemstack.m_41720_()` against `CARAMEL_PEPPER.get()` and the other fields. The renderer test still reads `INTOXICATING_BOMB.get()`. All of these keep their names and the type `RegistryObject<Item>`, and the helper is private, so it adds nothing to the class's surface. The comment above `SWEET_SWORD` talks about "the lambda, like every one below". That stops being true once the lambda lives in one place, so I will reword it to say each entry gives a default-properties Item. The comment about field names versus strings stays accurate as it is.

For example, today `SWEET_SWORD` is `REGISTRY.register("sweet_sword", () -> new Item(new Item.Properties()))`. That is a deferred entry that becomes born_in_chaos_v1:sweet_sword and yields a plain Item once the registry event fires. With the change it is `register("sweet_sword")`, which makes exactly the same `REGISTRY.register` call with the same name and an equivalent factory, so the id and the resulting item are the same. Likewise `STIMULATING_BOMB` still registers under "stimulating_bomb" and keeps that id for existing saves.

A test should check that the register still holds twenty-six entries, probably via the register's entry collection. It should confirm that a few fields such as `SWEET_SWORD` and `STIMULATING_BOMB` report ids whose paths match their original strings. Once the registry event has run, it should also check that `get()` returns a distinct `Item` for each field, so two names cannot end up sharing one instance through the shared factory.

@@ -19,40 +19,49 @@
 	 * hands this register to the event bus, which is why they are all static fields of this class.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BornInChaosV1Mod.MODID);
+
 	/**
-	 * For example, this entry becomes born_in_chaos_v1:sweet_sword. The lambda, like every one
-	 * below, gives an Item with default properties only, so none of these items carries extra
+	 * Adds an entry to REGISTRY under the given registry path, with the shared factory that
+	 * builds an Item with default properties. The factory still only runs on the registry event.
+	 */
+	private static RegistryObject<Item> register(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+	}
+
+	/**
+	 * For example, this entry becomes born_in_chaos_v1:sweet_sword. Like every one below, it
+	 * gives an Item with default properties only, so none of these items carries extra
 	 * behaviour from this file.
 	 */
-	public static final RegistryObject<Item> SWEET_SWORD = REGISTRY.register("sweet_sword", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SWEET_AXE = REGISTRY.register("sweet_axe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CARAMEL_PEPPER = REGISTRY.register("caramel_pepper", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GUMMY_VAMPIRE_TEETH = REGISTRY.register("gummy_vampire_teeth", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CHOCOLATE_HEART = REGISTRY.register("chocolate_heart", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> COFFEE_CANDY = REGISTRY.register("coffee_candy", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ETERNAL_CANDY = REGISTRY.register("eternal_candy", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> BAGOF_CANDY = REGISTRY.register("bagof_candy", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> FROSTBITTEN_BLADE = REGISTRY.register("frostbitten_blade", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ICY_SWEETNESS = REGISTRY.register("icy_sweetness", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CREEPY_GIFT = REGISTRY.register("creepy_gift", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CREEPY_COOKIES_WITH_MILK = REGISTRY.register("creepy_cookies_with_milk", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SPIRITUAL_GINGERBREAD = REGISTRY.register("spiritual_gingerbread", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NUT_HAMMER = REGISTRY.register("nut_hammer", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ELIXIROF_ICE_BARRIER = REGISTRY.register("elixirof_ice_barrier", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STORMCALLERS_HORN = REGISTRY.register("stormcallers_horn", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> KRAMPUSS_BAG = REGISTRY.register("krampuss_bag", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> BIRCH_BRANCHES = REGISTRY.register("birch_branches", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> EVILOMETER = REGISTRY.register("evilometer", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CARROT_SWORD = REGISTRY.register("carrot_sword", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ROTTEN_EASTER_EGG = REGISTRY.register("rotten_easter_egg", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SPIRITUAL_EASTER_EGG = REGISTRY.register("spiritual_easter_egg", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> MONSTROUS_EASTER_EGG = REGISTRY.register("monstrous_easter_egg", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> TRANSFORMING_EASTER_CAKE = REGISTRY.register("transforming_easter_cake", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> INTOXICATING_BOMB = REGISTRY.register("intoxicating_bomb", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> SWEET_SWORD = register("sweet_sword");
+	public static final RegistryObject<Item> SWEET_AXE = register("sweet_axe");
+	public static final RegistryObject<Item> CARAMEL_PEPPER = register("caramel_pepper");
+	public static final RegistryObject<Item> GUMMY_VAMPIRE_TEETH = register("gummy_vampire_teeth");
+	public static final RegistryObject<Item> CHOCOLATE_HEART = register("chocolate_heart");
+	public static final RegistryObject<Item> COFFEE_CANDY = register("coffee_candy");
+	public static final RegistryObject<Item> ETERNAL_CANDY = register("eternal_candy");
+	public static final RegistryObject<Item> BAGOF_CANDY = register("bagof_candy");
+	public static final RegistryObject<Item> FROSTBITTEN_BLADE = register("frostbitten_blade");
+	public static final RegistryObject<Item> ICY_SWEETNESS = register("icy_sweetness");
+	public static final RegistryObject<Item> CREEPY_GIFT = register("creepy_gift");
+	public static final RegistryObject<Item> CREEPY_COOKIES_WITH_MILK = register("creepy_cookies_with_milk");
+	public static final RegistryObject<Item> SPIRITUAL_GINGERBREAD = register("spiritual_gingerbread");
+	public static final RegistryObject<Item> NUT_HAMMER = register("nut_hammer");
+	public static final RegistryObject<Item> ELIXIROF_ICE_BARRIER = register("elixirof_ice_barrier");
+	public static final RegistryObject<Item> STORMCALLERS_HORN = register("stormcallers_horn");
+	public static final RegistryObject<Item> KRAMPUSS_BAG = register("krampuss_bag");
+	public static final RegistryObject<Item> BIRCH_BRANCHES = register("birch_branches");
+	public static final RegistryObject<Item> EVILOMETER = register("evilometer");
+	public static final RegistryObject<Item> CARROT_SWORD = register("carrot_sword");
+	public static final RegistryObject<Item> ROTTEN_EASTER_EGG = register("rotten_easter_egg");
+	public static final RegistryObject<Item> SPIRITUAL_EASTER_EGG = register("spiritual_easter_egg");
+	public static final RegistryObject<Item> MONSTROUS_EASTER_EGG = register("monstrous_easter_egg");
+	public static final RegistryObject<Item> TRANSFORMING_EASTER_CAKE = register("transforming_easter_cake");
+	public static final RegistryObject<Item> INTOXICATING_BOMB = register("intoxicating_bomb");
 	/**
 	 * The Java field name and the string are independent: only the string becomes the registry
 	 * path that saved items refer to, so a field can be renamed freely but changing a string
 	 * changes the item's id.
 	 */
-	public static final RegistryObject<Item> STIMULATING_BOMB = REGISTRY.register("stimulating_bomb", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> STIMULATING_BOMB = register("stimulating_bomb");
 }
